Changing the link weights of level 0 is documented to remove every result built on the old weights, but it does not. After a weight change, level 0's modules and every higher level stay in place, so the dialog, histograms and colours show modules computed from weights that are no longer in use. A weight change should leave only a freshly exported, unmodularised level 0.

Today onChangeWeight asks for a numeric edge column, stores the choice in weightColumn, calls startSomething, makes level 0 the active level and calls Programs.exportPajekFromCytoscape. The comment above it promises that every result built on level 0 is removed, yet nothing in the method removes anything: no levels are deleted and level 0 is not cleared. The module files of level 0 and the whole chain of higher levels, all derived from the old weights, survive. finishedSomething then refreshes the flags and counts from those stale files, so the project looks finished and consistent although its modules no longer match the network it was exported from.

The file already has the exact sequence needed in onDeleteLevels: deleteLevelsFrom(levelId + 1) drops the higher levels with their files, networks and registration, clearLevel(true) removes the level's own results while keeping the level, updateLevelByFiles refreshes its flags, and writePropertyFile records the new state. Rather than copying those four calls into onChangeWeight, I move them into a small private helper that takes the level and call it from both places. onDeleteLevels keeps its behaviour exactly, still wrapped in startSomething and finishedSomething, and the two actions can no longer drift apart. I prefer this to re-deriving the cleanup inside the export in Programs, because the level list, its registration in ModuLandPlugin and the property file all belong here.

Order matters in onChangeWeight. actLevel is set to level 0 first, so deleteLevelsFrom never needs to fall back to another level, and the cleanup runs before the export so the freshly written level 0 files are not touched by clearLevel. If the user cancels the column dialog the method still returns before anything is cleared, so cancelling stays harmless. If the export then fails, the results are already gone; that is acceptable, because they were built on weights the user has just abandoned, and the error is still logged and shown as before. I also log the chosen weight column in the project log, since the log is the only record of which weights the current results rest on.

Take a project with levels 0, 1 and 2 where level 0 has modules and merged modules, and the user switches from "none" to a column named weight. Now levels still has three entries after the export, level 0 keeps its cxb and merged files, and moduleNum is read from them. With the change, levels shrinks to one entry, level 0's module results are cleared, the property file lists only level 0, and after finishedSomething its module counts come out as 0, so the next run starts from the new weights. Choosing the same column again behaves the same way: the export is redone and the results are cleared, which matches the documented contract.

A test should check that after a weight change only level 0 remains, that its module flags are false, that the property file holds no keys for levels above 0, and that onDeleteLevels on a middle level still removes that level's results and everything above it, and nothing below.

@@ -366,11 +366,18 @@
 	 */
 	public void onDeleteLevels() {
 		startSomething();
-		deleteLevelsFrom(actLevel.levelId + 1);
-		actLevel.clearLevel(true);
-		actLevel.updateLevelByFiles();
+		clearResultsFrom(actLevel);
+		finishedSomething();
+	}
+
+	/**
+	 * Removes every level above the level, and the results of the level itself; the level stays.
+	 */
+	private void clearResultsFrom(Level level) {
+		deleteLevelsFrom(level.levelId + 1);
+		level.clearLevel(true);
+		level.updateLevelByFiles();
 		writePropertyFile();
-		finishedSomething();
 	}
 
 	/**
@@ -393,6 +400,8 @@
 		weightColumn = NO_WEIGHT.equals(choice) ? null : (String) choice;
 		startSomething();
 		actLevel = level0;
+		clearResultsFrom(level0);
+		logLine("link weights of level 0: " + (weightColumn == null ? NO_WEIGHT : weightColumn));
 		try {
 			Programs.exportPajekFromCytoscape(this);
 		} catch (IOException ex) {
